An error's target is available only as one piece of text. Code that wants to show an error beside the right form field or section has to take text such as "Address/City" apart itself, and a plain prefix test wrongly puts "AddressLine" under "Address". An error should be able to give its target as separate steps, name the field it concerns, and say whether it falls at or below a given path. Slashes inside single-quoted key values must not split a step. An error without a target belongs to no path. The target text itself must stay exactly as set.

Today the target is a plain string with a getter and a setter. `setTarget` stores whatever it is given in `target_`, and `getTarget` returns it. Nothing in the class says what the text means or helps anyone use it, although the target is the property that connects an error to a place in the data that was sent.

The parsers for both Atom and JSON error bodies fill this property from what the service sends, so its content is a server's text and not something the client chose. Services probably send either a single property name or several names joined by slashes, and a name may carry a key in parentheses. I treat that form as the one to support, and anything else has to come through without an exception.

The need shows as soon as a user interface wants to place an error. A section that edits an address has to ask whether the error concerns the address or something inside it, and an input has to ask whether it is the field at fault. With only a string to go on, each caller writes its own string test, and the obvious ones are subtly wrong.

Take the target "Address/City" and a section for "Address". At present `getTarget` returns "Address/City", and a caller who tests it with `startsWith("Address")` gets true, which is right. For the target "AddressLine" the same test also gives true, which is wrong, because that is a different field. With the new lines, `isTargetWithin("Address")` compares the step lists: "Address", "City" begins with "Address", so the answer is true, while the single step "AddressLine" is not equal to "Address", so the answer is false.

The second trap is a key that contains a slash. For the target "Items('a/b')/Price", splitting the present string on every slash gives "Items('a", "b')" and "Price", so the first two pieces are nonsense. `splitPath` keeps track of whether it is inside single quotes and gives "Items('a/b')" and "Price". A quote that is doubled inside a value, as in 'O''Neil', switches the state off and straight on again, so it needs no case of its own.

I keep the pieces in one place by working out the steps in `setTarget` and holding them in `targetPath_` next to `target_`. The alternative is to split on every call, which saves a field but repeats the scan whenever a form with many fields asks the same error again. Since `setTarget` writes both fields together, the path matches the text after each call. The cost is one short scan per error, which is nothing beside parsing the response it came from.

Another way is to have `setTarget` tidy the text, for example by dropping a leading slash, and let callers go on comparing strings. I decide against that, because `getTarget` would then return something other than what the service sent, and a caller may log or compare that text. The raw value goes into `target_` exactly as before, and the path is an additional view of it.

I also consider a separate path class. It would be the better home if other parts of the program needed the same splitting, but the only need I can ground here is the error's own target. A `List<String>` is enough to loop over, and a private static helper can move later without affecting any caller. The list handed out by `getTargetPath` is unmodifiable, because it is the same list that `getFieldName` and `isTargetWithin` rely on, and a caller who changed it would make the path disagree with the text.

An error with no target needs a clear meaning. The comment in `getInnerDetails` says that Target stays null until it is set, so the path starts as an empty list to go with it, and `splitPath` returns an empty list for null too. `getFieldName` then gives null, in keeping with a missing target, and `isTargetWithin` gives false for every path. That last choice matters: an error about nothing in particular should end up in a general message area and not beside each field in turn.

The opposite case is an empty or null path passed to `isTargetWithin`. It splits into no steps, and no steps are the beginning of every path, so any error whose target has at least one step is within it. I read that as the whole request and say so in the comment. A path longer than the target must be refused before `subList` is called, otherwise the call would throw; the comparison of `count` with the size of `targetPath_` takes care of it, so the target "Address" is not within "Address/City".

Odd input from a server should degrade quietly. Empty steps are left out, so "/Address/City" and "Address//City" both give "Address" and "City", and a target of just "/" counts as having no steps, though `getTarget` still returns "/". If a quote is never closed, everything after it stays in one step, so "O'Neil/City" is a single step. I accept that, since guessing where the quote should have ended could be wrong in the other direction. Case is significant and spaces are kept, because I have no ground for assuming that a service treats differing names as the same.

The check looks at this error only. Each error also has a list in `details_`, and each detail is an error with a target of its own, so a caller who wants to place the details asks each of them in the same way. Searching the details inside `isTargetWithin` would blur the answer, because a true result would no longer say which error belongs at the path. The comment on the method states this so that nobody expects the deeper search.

A test should pin down the two examples above, with "Address" against both "Address/City" and "AddressLine", and the quoted key giving two steps. It should also cover the null target, the empty path, a path longer than the target, and the leading slash, each time checking that `getTarget` returns the very text that was set. One more case is worth having: setting a second target and then null on the same error, to show that the steps and the field name follow each time. Existing callers that only set or read the target text should notice nothing.

@@ -1,7 +1,12 @@
 package com.sap.xscript.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a single error.
+ * Represents a single error. The target, if there is one, can be read as it was set or as a path
+ * of steps separated by slashes, which tells what part of the data the error is about.
  * 
  */
 public class ErrorResponse {
@@ -25,11 +30,21 @@
     }
     
     /**
+     * Gets the name of the field that this error is about, which is the last step of its target.
+     * @return Name of the field, or null if the target has no steps.
+     */
+    public String getFieldName() {
+        final int count = targetPath_.size();
+        return count == 0 ? null : targetPath_.get(count - 1);
+    }
+    
+    /**
      * Gets the property 'InnerDetails'.
      * @return Value of the property.
      */
     public String getInnerDetails() {
         // InnerDetails, Language and Target have no default and stay null until they are set.
+        // The target path is an empty list, not null, for as long as Target is null.
         return innerDetails_;
     }
     
@@ -55,6 +70,31 @@
      */
     public String getTarget() {
         return target_;
+    }
+    
+    /**
+     * Gets the steps of the target, such as "Address" and "City" for the target "Address/City".
+     * Empty steps are left out, and a slash inside single quotes does not start a new step.
+     * @return Unmodifiable list of the steps, which is empty if there is no target.
+     */
+    public List<String> getTargetPath() {
+        return targetPath_;
+    }
+    
+    /**
+     * Checks if the target of this error is the given path or lies below it. Whole steps are
+     * compared, and case matters, so "AddressLine" is not within "Address". The details of this
+     * error have targets of their own, which are not looked at.
+     * @param path Path to check against; null or an empty string stands for all of the data.
+     * @return True if the target is within the path; always false if the target has no steps.
+     */
+    public boolean isTargetWithin(final String path) {
+        final List<String> outer = splitPath(path);
+        final int count = outer.size();
+        if (targetPath_.isEmpty() || count > targetPath_.size()) {
+            return false;
+        }
+        return targetPath_.subList(0, count).equals(outer);
     }
     
     /**
@@ -104,7 +144,9 @@
      * @param value New value of the property.
      */
     public void setTarget(final String value) {
+        // The text is stored exactly as passed; its steps are worked out here so that both agree.
         target_ = value;
+        targetPath_ = splitPath(value);
     }
     
     /**
@@ -113,10 +155,38 @@
     public ErrorResponse() {
     }
     
+    /**
+     * Splits a path at its slashes, except for those inside single quotes.
+     * @param path Path to split, may be null.
+     * @return Unmodifiable list of the steps that are not empty.
+     */
+    private static List<String> splitPath(final String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        final List<String> steps = new ArrayList<String>();
+        final int length = path.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || (path.charAt(i) == '/' && !quoted)) {
+                if (i > start) {
+                    steps.add(path.substring(start, i));
+                }
+                start = i + 1;
+            } else if (path.charAt(i) == '\'') {
+                // A doubled quote inside a value switches this off and straight on again.
+                quoted = !quoted;
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+    
     private String code_ = "";
     private ErrorResponseList details_ = new ErrorResponseList();
     private String innerDetails_;
     private String language_;
     private String message_ = "";
     private String target_;
+    private List<String> targetPath_ = Collections.emptyList();
 }
